MediaApiModelSerializer always reads its input by asking the decoder for an element index before each element, even when the decoder declares that it supports strictly ordered decoding. For positional formats that means needless index calls for every media object, although the order of type and url is fixed. Decoding should take advantage of sequential decoding when the decoder offers it. Decoders that do not offer it must keep getting today's results, including empty input giving a model with two nulls. The comments should also state what a sequential format has to guarantee when writing.

Today deserialize has a single way to read a MediaApiModel. After declaring type and url as null, it enters a while loop that calls decodeElementIndex, branches on 0, 1 or DECODE_DONE, and throws UnknownFieldException for any other index. That suits a format where keys can arrive in any order or be absent. It never consults decodeSequentially, which is how a CompositeDecoder says that its data is strictly ordered and that the caller may skip the index calls.

The cost for such a decoder is easy to count. Take a positional input that holds "image" and then "a.png". Under the present loop, decodeElementIndex is called three times, returning 0, 1 and DECODE_DONE, around two real reads. The decoder has to keep a counter only to answer questions whose answers are already fixed by the descriptor. With the sequential path, the same input needs one decodeSequentially call and two reads, and the result is still MediaApiModel("image", "a.png").

I branch right after the two variables are declared. If composite.decodeSequentially() returns true, I read element 0 into type and element 1 into url with decodeNullableSerializableElement, passing null as the previous value because nothing has been read yet. Otherwise the existing loop runs with the same branches and the same exception, only nested in the else. Both paths then meet at the one endStructure call and the one constructor call, so the structure is closed in the same way whichever path ran.

I considered returning early from the sequential path, which would leave the loop at its current indentation. That would need a second endStructure call and a second place that builds the model, and the two could drift apart. Replacing the loop altogether is not an option either: decodeSequentially returns false unless a decoder overrides it, and those decoders depend on the index to report unordered or missing elements. The library also allows a serializer to ignore sequential support, so the present code is correct, just less direct than it could be.

The empty case matters most for compatibility. With an index-based decoder, input such as {} makes decodeElementIndex return DECODE_DONE at once, both variables stay null, and the result is MediaApiModel(null, null). That remains true, because the loop is still what runs there. On the sequential path there is no such thing as a missing key: a null value has to be present in the data as an explicit null, which decodeNullableSerializableElement turns into a null variable. The comment above the return statement currently speaks of missing keys in general, so I narrow it to index-based decoding and add the sequential case.

This has a consequence on the writing side. serialize skips a null element when shouldEncodeElementDefault returns false. For a model with type null and url "a.png", a positional format that skipped type would store only "a.png", and a sequential read would then put that string into type. A format that reads sequentially therefore has to return true there, so that both positions are always written. I leave the condition itself alone, since changing it would alter what other formats write, and I put the requirement in the comment beside it.

Callers need no adjustment. GuidelineApiModelSerializer passes this object when it decodes and encodes its own element 2, and the signatures of deserialize and serialize stay as they are. The choice of path is made on the composite returned by beginStructure for the media object, so it does not depend on how the enclosing object is being read.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that "image" and "a.png" land in type and url in that order. A second case should feed it an explicit null for type and check that url is still correct. For a decoder that returns false, the tests should pin url arriving before type, empty input giving two nulls, and an unexpected index still raising UnknownFieldException.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes MediaApiModel as a structure with two optional string elements, type at index 0
- * and url at index 1. deserialize collects each element as it arrives and builds the model once
+ * and url at index 1. deserialize reads both elements in index order when the decoder supports
+ * sequential decoding. Otherwise it collects each element as it arrives and builds the model once
  * the decoder reports DECODE_DONE. serialize emits an element only when it is non-null or the
  * format asks for defaults.
  */
@@ -45,33 +46,41 @@
         var type: String? = null
         var url: String? = null
 
-        var decode = DECODE_DONE
+        // decodeNullableSerializableElement handles a null token itself, so the plain String
+        // serializer is enough in both branches.
+        if (composite.decodeSequentially()) {
+            // The decoder guarantees that every element is present and in descriptor order, so no
+            // element index has to be requested.
+            type = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            url = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+        } else {
+            var decode = DECODE_DONE
 
-        while (true) {
-            when (composite.decodeElementIndex(descriptor).also { decode = it }) {
-                DECODE_DONE -> break
+            while (true) {
+                when (composite.decodeElementIndex(descriptor).also { decode = it }) {
+                    DECODE_DONE -> break
 
-                // decodeNullableSerializableElement handles a null token itself, so the plain
-                // String serializer is enough here.
-                0 -> type = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), type)
+                    0 -> type = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), type)
 
-                1 -> url = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), url)
+                    1 -> url = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), url)
 
-                else -> throw UnknownFieldException(decode)
+                    else -> throw UnknownFieldException(decode)
+                }
             }
         }
 
         composite.endStructure(descriptor)
 
-        // A missing key leaves its variable null, so empty input such as {} gives
-        // MediaApiModel(null, null).
+        // With index-based decoding a missing key leaves its variable null, so empty input such as
+        // {} gives MediaApiModel(null, null). With sequential decoding a null is always explicit.
         return MediaApiModel(type, url)
     }
 
     override fun serialize(encoder: Encoder, value: MediaApiModel) {
         val composite = encoder.beginStructure(descriptor)
 
-        // Null values are written only when the format asks for defaults
+        // Null values are written only when the format asks for defaults. A format that decodes
+        // sequentially has to ask for them, since a skipped element would shift the next one.
         if(composite.shouldEncodeElementDefault(descriptor, 0) || value.type != null) {
             composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.type)
         }
